The user-address tests only cover one path through the batch endpoints: save two addresses of one type, delete the first, and check that the second is left. Neither the save response nor the delete response is checked. There is also no case that deletes several codes in one call, and none that shows the type filter keeps other types out. A delete that quietly ignores every code after the first, or a query that returns every type, would pass today. I want the batch endpoints covered for these cases, with their responses checked.

The second test saves two addresses through saveUserAddressByCode, both with type T30. It reads the response as a string and builds the amAddressesStr for deleteUserAddressByCode by hand from `$.dataObj[0]`. It then asserts that querying T30 gives exactly A30-2. Apart from that final query, nothing is checked. The save call has no assertion at all, so a failed save only shows up later as a confusing JsonPath error when `$.dataObj[0]` is read. The result of the delete call is discarded.

The gaps are in the batch behaviour itself. amAddressesStr is a JSON array, so the delete endpoint presumably accepts many codes. The only case sent today holds one code, so a loop that stops after the first entry would go unnoticed. The query filters by addressType. Today only T30 rows exist in that test, so a query that ignored the type filter could still return just A30-2 if the rest of the table happened to be empty of user addresses. That last part is inference, but it is exactly why a test with two types is worth having.

First I sharpen the existing test. The save gets `$.success` true and `$.dataObj` with size 2, so the "dataObj[0] is A30-1" comment rests on a checked count. The delete gets `$.success` true. That needs the hamcrest `hasSize` matcher, imported next to `contains` and `is`.

Building the amAddressesStr by string concatenation is tolerable for one code. With two it becomes a long, brittle line of escaped quotes. So I add a small private static helper beside `address`. It takes the saved response and the rows to name, reads `$.dataObj[row]` for each, and joins them as `{"addressCode":"…"}` objects inside brackets. I read each code into an Object rather than a String. That matches how the existing concatenation treats it, and it avoids assuming a type for the generic return of `JsonPath.read`. The existing test then calls it with row 0. For a response whose dataObj holds two codes, the current hand-built text is `[{"addressCode":"<code0>"}]`, and `codes(saved, 0)` yields the same text. With rows 0 and 1 it yields `[{"addressCode":"<code0>"},{"addressCode":"<code1>"}]`. The existing test sends the same request as before.

I considered reusing the `address` helper for the new cases. It goes through queryAddressPage with a member filter and returns one field of the first row. That is a different endpoint from the batch ones under test. The codes the batch save already returns are the direct thing to feed back.

There are two new tests. The first saves A31-1 and A31-2 under T31 and deletes both codes in one call. It expects success, then expects the T31 query to return an empty array, asserted as `$` with size 0. That pins down that every listed code is honoured. The second saves A32-1 under T32 and A33-1 under T33 in one batch and queries T32. `contains` matches the whole list, so the only acceptable result is exactly A32-1. It fails if the T33 row leaks in or if the A32-1 save was dropped.

Each test uses its own type, T31, T32 and T33, distinct from T30 and from each other. The tests share one Spring context and probably one database, and they run in no fixed order. Distinct types keep each type query blind to rows left by the others. The first test's ADDR-T1 and ADDR-T2 rows go through a different endpoint family, and the queries here filter by type, so they should not interfere.

One edge case: the delete-all test relies on queryUserAddressByCode returning an empty JSON array rather than null when nothing matches. That is the natural shape for a list endpoint, but it is the one assumption a failure here would point to first. No existing check is loosened. The T30 test keeps its exact `contains("A30-2")` assertion and only gains the success and size checks.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.controller.um;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -30,6 +31,22 @@
 		String page = mvc.perform(post(URL + "queryAddressPage.json").header("token", "qj-seed-token")
 				.param("userCode", "M0001").param("addressMember", member)).andReturn().getResponse().getContentAsString();
 		return JsonPath.read(page, "$.list[0]." + path).toString();
+	}
+
+	/**
+	 * This builds an amAddressesStr naming the codes at the given rows of a saveUserAddressByCode
+	 * response's dataObj.
+	 */
+	private static String codes(String saved, int... rows) {
+		StringBuilder list = new StringBuilder("[");
+		for (int row : rows) {
+			if (list.length() > 1) {
+				list.append(',');
+			}
+			Object code = JsonPath.read(saved, "$.dataObj[" + row + "]");
+			list.append("{\"addressCode\":\"").append(code).append("\"}");
+		}
+		return list.append(']').toString();
 	}
 
 	@Test
@@ -62,11 +79,36 @@
 		// dataObj holds the saved codes in list order, so dataObj[0] is A30-1.
 		String saved = mvc.perform(post(URL + "saveUserAddressByCode.json").header("token", "qj-seed-token").param("amAddressesStr",
 				"[{\"addressMember\":\"A30-1\",\"addressType\":\"T30\"},{\"addressMember\":\"A30-2\",\"addressType\":\"T30\"}]"))
+				.andExpect(jsonPath("$.success", is(true))).andExpect(jsonPath("$.dataObj", hasSize(2)))
 				.andReturn().getResponse().getContentAsString();
 		mvc.perform(post(URL + "deleteUserAddressByCode.json").header("token", "qj-seed-token")
-				.param("amAddressesStr", "[{\"addressCode\":\"" + JsonPath.read(saved, "$.dataObj[0]") + "\"}]"));
+				.param("amAddressesStr", codes(saved, 0)))
+				.andExpect(jsonPath("$.success", is(true)));
 		// contains matches the whole list, so exactly A30-2 must remain.
 		mvc.perform(post(URL + "queryUserAddressByCode.json").header("token", "qj-seed-token").param("addressType", "T30"))
 				.andExpect(jsonPath("$[*].addressMember", contains("A30-2")));
 	}
+
+	@Test
+	void deletingAllOfTheUsersAddressesInOneCallLeavesNone() throws Exception {
+		String saved = mvc.perform(post(URL + "saveUserAddressByCode.json").header("token", "qj-seed-token").param("amAddressesStr",
+				"[{\"addressMember\":\"A31-1\",\"addressType\":\"T31\"},{\"addressMember\":\"A31-2\",\"addressType\":\"T31\"}]"))
+				.andExpect(jsonPath("$.success", is(true))).andExpect(jsonPath("$.dataObj", hasSize(2)))
+				.andReturn().getResponse().getContentAsString();
+		mvc.perform(post(URL + "deleteUserAddressByCode.json").header("token", "qj-seed-token")
+				.param("amAddressesStr", codes(saved, 0, 1)))
+				.andExpect(jsonPath("$.success", is(true)));
+		mvc.perform(post(URL + "queryUserAddressByCode.json").header("token", "qj-seed-token").param("addressType", "T31"))
+				.andExpect(jsonPath("$", hasSize(0)));
+	}
+
+	@Test
+	void theTypeFilterReturnsOnlyAddressesOfThatType() throws Exception {
+		mvc.perform(post(URL + "saveUserAddressByCode.json").header("token", "qj-seed-token").param("amAddressesStr",
+				"[{\"addressMember\":\"A32-1\",\"addressType\":\"T32\"},{\"addressMember\":\"A33-1\",\"addressType\":\"T33\"}]"))
+				.andExpect(jsonPath("$.success", is(true)));
+		// contains matches the whole list, so the T33 address must not appear.
+		mvc.perform(post(URL + "queryUserAddressByCode.json").header("token", "qj-seed-token").param("addressType", "T32"))
+				.andExpect(jsonPath("$[*].addressMember", contains("A32-1")));
+	}
 }
